The History-Info helpers write a redirection cause onto a segment, but nothing lets a caller read it back. A caller cannot ask why the last hop was redirected, or which kind of forwarding produced the newest forwarded segment. The one internal reader is also brittle. A cause parameter that is not one of the nine redirection codes makes the session-id lookups throw. That includes a SIP status code such as 486 written by another node, or a non-numeric value. Callers should be able to read causes back as enum values, and unrecognised causes should count as "no cause" instead of aborting the lookup.

Today setReasonOnSegment stores two things on a segment. One is a Reason header. The other is a "cause" parameter that always holds the redirection code, so FORWARD_BUSY is stored as 3 whatever protocol the Reason uses. The only code that reads this parameter back is the private hasForwardingCause. It feeds the value to Integer.valueOf and then to RedirectionCause.fromRedirectionCode, and uses the result only to decide whether a segment counts as forwarding. No public method turns a segment, or a request, back into a RedirectionCause. A caller that wants to know why a call reached it has to parse the parameter by hand, and the parameter name is private.

The second problem is how hasForwardingCause fails. The existing comment says it plainly: a non-numeric cause throws NumberFormatException, and a number outside 1 to 9 throws IllegalArgumentException. Both escape through findNewestCallForwardedHistoryInfo and then findNewestCallForwardedApplicationSessionId, which are probably called while routing an incoming request. History-Info segments accumulate across hops, so the parameter on a segment may well have been written by another node. Such a node could write a SIP status code in "cause" instead of a redirection code. One such segment, anywhere the loops reach, is enough to make the whole lookup throw.

Take a request with a single segment at index "1" carrying sipapplicationsessionid=abc and cause=486. Today collectHistoryInfos keeps that segment because it has the session id. The first loop in findNewestCallForwardedHistoryInfo calls hasForwardingCause, fromRedirectionCode(486) throws IllegalArgumentException, and the caller gets an exception instead of "abc". The same request with cause=busy fails one step earlier, with a NumberFormatException.

What I want is one tolerant place that turns a cause value into a RedirectionCause. It first tries the value as a redirection code, because that is what this class writes. If that fails, it tries the value as the SIP status code of one of the constants. Anything else gives null. The mapping is unambiguous. The redirection codes are 1 to 9, and the SIP codes of the constants are 1, 404, 486, 408, 302, 480, 487, 8 and 503. The only overlaps are 1 and 8, and those map to NORMAL_REDIRECTION and HUNTING in both tables. So trying redirection codes first never changes the answer for a value that is also a SIP code. With this, the first example gives FORWARD_BUSY, which is forwarding, so findNewestCallForwardedApplicationSessionId returns "abc". The "busy" example gives null, so the segment counts as not forwarding and the lookup returns null instead of throwing.

I put the parsing in the enum as fromCauseValue, next to fromRedirectionCode. I also add fromSipCode as the strict inverse of getSipCode, mirroring the existing strict inverse of getRedirectionCode. The strict one throws IllegalArgumentException with the same wording pattern, so callers that want an exception still have one. The tolerant one returns null. fromCauseValue does not call fromSipCode for its fallback; it scans values() itself, because it must return null rather than throw. For the 1-to-9 range it delegates to fromRedirectionCode, so both paths agree by construction.

On the HistoryInfo side, a public getRedirectionCause(HistoryInfo) returns null when the segment has no cause parameter, and otherwise returns whatever fromCauseValue gives. hasForwardingCause shrinks to a null check plus isForwarding. Its contract for well-formed data is unchanged. A segment without a cause is not forwarding, and a segment with cause 2 to 5 is forwarding, exactly as before. The only difference is that values which used to throw now count as no cause, and the four SIP codes of the forwarding constants now count as forwarding.

Two request-level readers round out the feature. findRedirectionCauseOnLastSegment is the read counterpart of setReasonOnLastSegment. It uses findLastSegment, so it looks at the segment with the highest index, compared component by component, and returns null if there is no header or that segment has no recognisable cause. Unlike the session-id lookups, it does not require the session-id parameter. That matches setReasonOnLastSegment, which does not require it either. findNewestCallForwardedCause is the counterpart of findNewestCallForwardedApplicationSessionId. It looks at the same segment and returns its cause. Because that segment was chosen precisely because hasForwardingCause held, its cause is non-null and forwarding. I assert that, in the same style as the existing assert on HI_SAS_ID.

I considered simply catching the two exceptions inside hasForwardingCause. That would fix the crash but leave callers with no way to read the cause. It would also treat a peer's cause=486 as "not forwarding", even though it names a busy forwarding. I also considered writing SIP status codes into the parameter from now on, as other nodes might. That would change what this class stores on segments, and other instances of the application may read those segments with older code expecting 1 to 9, so the stored format stays. Finally, I could read the Reason header instead of the parameter. The Reason object here is only ever constructed, never inspected, and the parameter exists precisely so the cause can be mapped back. So the parameter remains the source.

Several comments have to follow the change. The class comment gains a sentence saying that causes can be read back and that unrecognised causes never make a lookup fail. The CAUSE javadoc names getRedirectionCause as the reader and mentions the SIP codes it accepts. The comment in setReasonOnSegment says the stored redirection code is mapped back by getRedirectionCause rather than by fromRedirectionCode directly. The block comment in findNewestCallForwardedHistoryInfo says that segments with an unrecognised cause are skipped too. Its loop logic does not change. The remark that segments before the first forwarding one have no forwarding cause is still true, since "forwarding" is still defined by hasForwardingCause.

Edge cases are few. A cause of "0" or "10" is outside 1 to 9 and matches no SIP code, so it gives null. The number 1 gives NORMAL_REDIRECTION, which is not forwarding, so those segments remain skipped as before. Integer.parseInt rejects an empty or signed-garbage value with NumberFormatException, which I map to null. A negative number falls outside 1 to 9 and matches no constant, so it gives null too. I parse with Integer.parseInt instead of Integer.valueOf only to avoid boxing; the accepted syntax is the same, and I do not trim, so whitespace handling is unchanged.

Behaviour that callers rely on stays put. findNextIndex, addSegment, getNewSegment, incrementIndex, findLastSegment and setReasonOnSegment's output are untouched. The "cause" and "assertedIdentity" parameters are written exactly as before. The enum constants, their codes and texts are unchanged. Existing public names keep their signatures; everything new is additive.

A test should pin the round trip. For every constant, and for both a null protocol and REDIRECTION, calling setReasonOnSegment and then getRedirectionCause must return the same constant. It should check that "486" gives FORWARD_BUSY and "302" gives FORWARD_UNCONDITIONAL. It should check that "0", "10", "abc" and a missing parameter all give null. The strict inverses should be covered too: fromSipCode(404) gives FORWARD_UNAVAILABLE, and fromSipCode(200) throws IllegalArgumentException.

At request level, one test should build two session-tagged segments. Index "1" has cause=3 and index "1.1" has cause=abc. Today findNewestCallForwardedApplicationSessionId throws when the second loop reaches the newer segment. Afterwards it should return the session id of segment "1", and findNewestCallForwardedCause should return FORWARD_BUSY. A last test should show that findRedirectionCauseOnLastSegment returns null for a request without History-Info and the stored cause after setReasonOnLastSegment.

@@ -5,7 +5,9 @@
  * setReasonOnLastSegment to add a Reason and a numeric cause parameter. The lookup methods compare
  * indexes one component at a time and consider only segments tagged with an application session
  * id. They read that id back from the oldest such segment or from the newest one carrying a
- * forwarding cause.
+ * forwarding cause. The redirection cause stored on a segment can be read back as well; a cause
+ * parameter holding a redirection code, the SIP status code of a cause, or nothing recognisable
+ * never makes a lookup fail, an unrecognised value simply counts as no cause.
  */
 package com.oblezo.sip.stack.message.util;
 
@@ -29,7 +31,8 @@
 	private static final String HI_SAS_ID = "sipapplicationsessionid";
 	/**
 	 * Parameter that holds the numeric redirection code, whatever protocol the Reason uses;
-	 * hasForwardingCause reads it back.
+	 * getRedirectionCause reads it back, also accepting the SIP status codes of the
+	 * RedirectionCause constants that other nodes may write there.
 	 */
 	private static final String CAUSE = "cause";
 
@@ -201,12 +204,29 @@
 		}
 		last.setReason(reason);
 		// The cause parameter always stores the redirection code (3 for FORWARD_BUSY), so
-		// hasForwardingCause can map it back with fromRedirectionCode.
+		// getRedirectionCause can map it back to the same constant.
 		last.setParameter(CAUSE, String.valueOf(cause.getRedirectionCode()));
 		if (assertedIdentity != null) {
 			last.setParameter("assertedIdentity", assertedIdentity);
 		}
 
+	}
+
+	/**
+	 * Returns the redirection cause stored on the segment with the highest index, the one
+	 * setReasonOnLastSegment writes to, or null if there is no History-Info header or that
+	 * segment carries no recognisable cause.
+	 */
+	public static RedirectionCause findRedirectionCauseOnLastSegment(
+			SipRequest request) throws SipException {
+		HistoryInfo last = findLastSegment(request);
+		RedirectionCause cause;
+		if (last == null) {
+			cause = null;
+		} else {
+			cause = getRedirectionCause(last);
+		}
+		return cause;
 	}
 
 	/**
@@ -241,6 +261,25 @@
 			sessionId = result.getParameter(HI_SAS_ID);
 		}
 		return sessionId;
+	}
+
+	/**
+	 * Returns the cause of the newest History-Info segment carrying a forwarding cause, one of
+	 * the constants for which isForwarding is true, or null if there is none. This is the
+	 * segment whose application session id
+	 * {@link #findNewestCallForwardedApplicationSessionId(SipRequest)} returns.
+	 */
+	public static RedirectionCause findNewestCallForwardedCause(
+			SipRequest request) throws SipException {
+		HistoryInfo result = findNewestCallForwardedHistoryInfo(request);
+		RedirectionCause cause;
+		if (result == null) {
+			cause = null;
+		} else {
+			cause = getRedirectionCause(result);
+			assert cause != null && cause.isForwarding();
+		}
+		return cause;
 	}
 
 	public static HistoryInfo findOldestHistoryInfo(SipRequest request)
@@ -270,7 +309,8 @@
 			SipRequest request) throws SipException {
 		/*
 		 * We need to find the newest History-Header caused by a call
-		 * forwarding; segments without a forwarding cause are skipped.
+		 * forwarding; segments without a forwarding cause are skipped, and
+		 * so are segments whose cause parameter is not recognised.
 		 */
 		List<HistoryInfo> list = collectHistoryInfos(request);
 		if (list != null) {
@@ -330,20 +370,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns the redirection cause stored in the cause parameter of the given segment, or null
+	 * if it has none. The value is read first as a redirection code, as setReasonOnSegment
+	 * writes it, and otherwise as the SIP status code of one of the constants, so "3" and "486"
+	 * both give FORWARD_BUSY. A value that is not a number, or matches no constant, also gives
+	 * null rather than an exception, because segments may come from other nodes.
+	 */
+	public static RedirectionCause getRedirectionCause(HistoryInfo hi) {
+		RedirectionCause cause;
+		if (!hi.hasParameter(CAUSE)) {
+			cause = null;
+		} else {
+			cause = RedirectionCause.fromCauseValue(hi.getParameter(CAUSE));
+		}
+		return cause;
+	}
+
 	private static boolean hasForwardingCause(HistoryInfo hi) {
-		boolean result;
-		if (!hi.hasParameter(CAUSE)) {
-			result = false;
-		} else {
-			String causeStr = hi.getParameter(CAUSE);
-			// A non-numeric cause throws NumberFormatException, and a code outside 1 to 9 throws
-			// IllegalArgumentException from fromRedirectionCode.
-			int causeInt = Integer.valueOf(causeStr);
-			RedirectionCause cause = RedirectionCause
-					.fromRedirectionCode(causeInt);
-			result = cause.isForwarding();
-		}
-		return result;
+		// Unrecognised causes count as no cause, so a foreign or malformed parameter does not
+		// make the lookups fail.
+		RedirectionCause cause = getRedirectionCause(hi);
+		return cause != null && cause.isForwarding();
 	}
 
 	/**
@@ -428,6 +476,46 @@
 		}
 
 		/**
+		 * Inverse of getSipCode for the nine constants; any other value throws
+		 * IllegalArgumentException. The values 1 and 8 give NORMAL_REDIRECTION and HUNTING, the
+		 * same constants fromRedirectionCode gives for them.
+		 */
+		public static RedirectionCause fromSipCode(int code) {
+			for (RedirectionCause cause : values()) {
+				if (cause.sipCode == code) {
+					return cause;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SIP code " + code);
+		}
+
+		/**
+		 * Parses the value of a cause parameter, trying it first as a redirection code and then
+		 * as a SIP status code; returns null for null, a non-numeric value or a number that
+		 * matches neither.
+		 */
+		public static RedirectionCause fromCauseValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (code >= 1 && code <= 9) {
+				return fromRedirectionCode(code);
+			}
+			for (RedirectionCause cause : values()) {
+				if (cause.sipCode == code) {
+					return cause;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Only codes 2 to 5 count as forwarding; normal redirection, deflection, hunting and
 		 * mobile-not-reachable do not.
 		 */
